Trust nests lambdas so that an inner `it` hides an outer one, and the shared TrustConfig lookup copies the HTTP client even when a cached config makes the copy useless. Simplify both spots so they read unambiguously and do no wasted work, with unchanged results.

Two places in this class put one implicit `it` inside another. In the feedback mapping, `it.map {` opens a lambda whose own `it` is a single entry, while the `it` before the dot is the whole loaded collection. In getTrustConfig, `let` binds `it` to the freshly built client, and the nested `also` rebinds `it` to the TrustConfig being stored. The code is correct, but a reader has to work out which object each `it` means.

In getTrustConfig the nesting also has a cost. Because the client is built first and piped into `let`, the `trustConfig ?:` check runs only after the copy exists. On a first call with `trustConfig` null, the copy goes into the builder and the config is stored. On a second call, the present lines still create a TrustInterceptor and a new OkHttpClient, then return the stored config and drop both. With the check at the front, the second call returns the same stored config and builds nothing, while the first call produces and stores a config just as before.

I could simply name the `let` parameter, but that would keep the useless copy. Putting the client expression inside `httpClient(...)` removes the `let` altogether, and the elvis operator then skips the entire builder chain when a config exists. For the feedback mapping, naming only the outer parameter `items` is enough, since the inner `it` then has one possible meaning. Two entries with normalizedScore 0.8 and 0.4 give ratings 0.8 and 0.4, in that order, both before and after.

The comment above getTrustConfig says a copy is built on every call, which stops being true, so it has to change too. The TrustInterceptor constructor probably has no side effects that anyone relies on, but that is worth checking, because it no longer runs once a config is cached. A test should pin down that repeated lookups return the same TrustConfig and that the client is copied only for the first one. The locale handling on that first call stays the same, since the interceptor still receives the same `appLocale`.

@@ -84,9 +84,9 @@
                 getUserId(userId)
             )
             .rxLoad()
-            .map {
+            .map { items ->
                 Feedbacks(
-                    feedbacks = it.map {
+                    feedbacks = items.map {
                         Feedback(
                             rating = it.feedback?.normalizedScore,
                             name = it.name,
@@ -132,20 +132,14 @@
                 .also { trustFeedbackConfig = it }
 
         /**
-         * A client copy with TrustInterceptor is built on every call, but it is used only while no
-         * TrustConfig is cached.
+         * A client copy with TrustInterceptor is built only while no TrustConfig is cached.
          */
         private fun getTrustConfig(context: Context, okhttpClient: OkHttpClient, appLocale: AppLocale) =
-            okhttpClient.newBuilder()
-                .addInterceptor(TrustInterceptor(appLocale))
-                .build()
-                .let {
-                    trustConfig ?: TrustConfig.Builder
-                        .newBuilder()
-                        .httpClient(it)
-                        .build(context)
-                        .also { trustConfig = it }
-                }
+            trustConfig ?: TrustConfig.Builder
+                .newBuilder()
+                .httpClient(okhttpClient.newBuilder().addInterceptor(TrustInterceptor(appLocale)).build())
+                .build(context)
+                .also { trustConfig = it }
 
     }
 
